The common response parser only picks up the shared `ext` block when the server sends it as a nested JSON object. Some backends and gateways deliver that same block as a string holding the serialized object. When that happens the whole block is silently skipped: server time, token, coin and bonus values never reach the response, and callers see stale or missing data. The parser should also accept the stringified form and fill the extension fields exactly as it does for a real nested object. Subclasses that hit the same shape in their own payloads should be able to reuse that tolerance.

Today `commonJsonObjToJavaBean` reads the status and message, then fetches the extension block with `object.optJSONObject(...)`. If that returns null the method returns early, before any of the `ext.systime`, `ext.ts`, `ext.token`, `ext.ltype`, `ext.coin` and `ext.bonusCash` reads, and before `this.ext = ext`. So whatever `ext` the object held before stays there.

`optJSONObject` returns null not only when the entry is absent but whenever its value is not a `JSONObject`. A value that is a string containing `{...}` is exactly such a case. It is a common shape when a proxy or another service serializes a nested object into a string field. The data is there and well formed, but the parser treats it as missing. That is the gap I want to close.

I could put the fallback inline inside `commonJsonObjToJavaBean`. But this class is the base for a family of response models. `UpdateResponse`, `MatchResponse`, `ModelResponse`, `AdConfigWrapper` and `UserInfoResponse` each implement `jsonObjToJavaBean`, `UpdateResponse` calls into the common parsing, and they probably read nested objects of their own with `optJSONObject`. So I prefer a small protected static helper, `optObjectLenient(JSONObject, String)`, that subclasses can also call. It first tries `optJSONObject`. If that yields nothing, it looks at `optString` for the same key, and after trimming it parses the text only if the text starts with `{`. The call site in `commonJsonObjToJavaBean` changes only from `object.optJSONObject(key)` to `optObjectLenient(object, key)`. The key expression passes through unchanged, the following `fixedLong` call stays where it is, and so does the null check.

I also considered parsing any string with `new JSONObject` and relying on the exception. The leading-brace check is cheaper and clearer. It rejects the empty string that `optString` gives for an absent key, plain scalar values, and the literal text `null` that some JSON implementations return for `JSONObject.NULL`, all without throwing. For text that starts with `{` but is malformed, the constructor throws `JSONException`. I catch it and return null, so the caller takes the same early-return path it takes today for a missing block, and the parser never throws on bad input. `JSONException` needs an import from `org.json`, the library the class already uses.

Behaviour for existing payloads is unchanged. When the value is a real nested object, `optJSONObject` returns it on the first try and the helper returns it directly, so every current response parses exactly as before. When the entry is missing, `optString` gives an empty string, the brace check fails, the helper returns null and the method returns early as it does now. `this.ext` is still left untouched in that case. I keep that as it is, because resetting it would be a separate behavioural change nobody asked for.

Take a payload whose extension entry is the string `{"a":1}` (any serialized object). The present lines give null from `optJSONObject`, so the method returns and `getExt()` returns whatever it returned before, typically null on a fresh response. With the new helper the string is trimmed and parsed into a `JSONObject`. The six field reads run on it, and `getExt()` returns a populated `ResExt`. Now take the string `{broken`. It passes the brace check, the constructor throws, the helper returns null, and the result matches today's result: no `ext`.

A test should cover four cases: a nested object, which must still parse identically; a stringified object, which must yield the same `ResExt` values as the nested form; a stringified object with surrounding whitespace; and malformed or non-object strings, which must leave `ext` unset without an exception. It should also check that `status` and `msg` are still read in every case, since they come before the extension lookup.

Nothing else in the class has to change. The getters, setters and `ResExt` stay the same. The abstract `jsonObjToJavaBean` contract is untouched, so subclasses keep compiling. The helper name does not clash with the static helpers that subclasses such as `ModelResponse` already declare.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.build.CryptoHelper;
@@ -17,7 +18,7 @@
         fixedInt(false, 1260457509309090952L, 3403530893547502331L);
         this.msg = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
-        JSONObject extObj = object.optJSONObject(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject extObj = optObjectLenient(object, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         fixedLong(0.7857312821641895, 0.5453169F, false, false);
         if (extObj == null) {
             return;
@@ -32,6 +33,31 @@
         ext.bonusCash = extObj.optDouble(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         this.ext = ext;
         fixedLong(0.20958569246972736, 0.56337756F, false, false);
+    }
+
+    /**
+     * Reads a nested object that may be sent either as a JSON object or as a
+     * string holding a serialized JSON object. Returns null when the value is
+     * missing, not an object, or cannot be parsed.
+     */
+    protected static JSONObject optObjectLenient(JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String raw = object.optString(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
